The 48-hour reminder is scheduled only on the very first launch and never again. Alarms are lost on a device restart, so one reboot ends the reminders for good. The reminder is also timed from install, not from when the player last played. Players have no way to switch it off either. The reminder should be set up again on each launch while it is wanted, so it survives reboots and fires 48 hours after the last session. The game also needs a way to turn reminders off and on, and that choice should be remembered.

Today onCreate reads an int stored under "times opened" in the "NFR" preferences. Only when that value is 0 does it call startNotifications, then write 1 and commit. The existing comment already says the counter goes from 0 to 1 and stays there. So the reminder alarm is scheduled exactly once in the life of the install. startNotifications builds a broadcast PendingIntent for AlarmReceiver with request code 192834 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of now plus delay × 1000, and the same interval, where delay is 60 × 60 × 48.

The weakness is that AlarmManager forgets all alarms when the device reboots. Nothing in this activity ever schedules the alarm again, because the counter never reads 0 a second time. Take a player who installs on day 0 and restarts the phone on day 1. Under the present lines the reminder never fires at all, and opening the game again changes nothing because time is 1. A second, smaller problem comes from the same design. The reminder cycle is anchored to the moment of first install, so someone who played an hour ago can still be nudged soon after. There is also no way for a player to say they don't want reminders.

The file already holds what a fix needs. The comment in startNotifications points out that a fixed request code with FLAG_UPDATE_CURRENT yields a matching PendingIntent, and that AlarmManager replaces an alarm with a matching PendingIntent instead of stacking it. That makes it safe to call startNotifications on every launch. Each call replaces the pending alarm and moves the first trigger to now plus 48 hours. So rescheduling on each onCreate is the natural move. It brings the alarm back after a reboot on the next launch, and it makes the reminder count from the last session.

For the on/off option I want a boolean in the same "NFR" preferences, defaulting to true so that current installs keep getting reminders. onCreate schedules the alarm only when that flag is set. I also want two public methods on the activity: one that reports the flag and one that sets it. The setter commits the choice the same way the existing counter is committed, then either schedules the reminder or cancels it. The game already holds this activity as its base, so the game's settings screen can probably reach the setter from there. The exact wiring on the game side still has to be checked, and it is not part of this change.

Cancelling needs the same PendingIntent identity that scheduling used. I'll pull the Intent and getBroadcast call out into a small private helper that takes the flags. Scheduling passes FLAG_UPDATE_CURRENT as today. Cancelling passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. In that case there is simply nothing scheduled, and the method returns early. Otherwise it calls alarmManager.cancel with that intent and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one.

The literal values move into constants so that scheduling and cancelling cannot drift apart. These are the preferences name "NFR", the key "times opened", the request code 192834 and the 48-hour interval. The stored keys and the request code keep exactly their present values. Saved data from existing installs stays valid, and an alarm already scheduled by the old code is the one a later reschedule or cancel matches. The interval becomes 60L × 60 × 48 × 1000, which is 172,800,000 ms, the same number the present delay × 1000 produces. The L keeps the arithmetic in long just as the long variable did.

I considered counting launches properly and rescheduling only every so often. That adds state without a benefit, because each reschedule is a plain replacement. I also considered a boot receiver to restore the alarm immediately after a restart. That needs another component and a manifest entry outside this activity. Rescheduling in onCreate covers the common case, where the player opens the game again, without touching anything else.

The "times opened" block stays as it is, writing 1 on first launch, so nothing that might read that key sees a different value. Its comment, however, claims the alarm is scheduled on the first launch alone, and that becomes false. It gets trimmed to describe only the counter. A new comment beside the reschedule explains why it happens on every launch.

Here is an example under the new lines. The game is opened at wall time T with reminders left at their default. onCreate reads true and calls startNotifications. The alarm's first trigger is T + 172,800,000 and it repeats every 172,800,000 ms after that. If the player opens the game again at T + 100,000,000, the matching PendingIntent replaces that alarm. The next trigger becomes T + 272,800,000 instead of T + 172,800,000. After a reboot, the next launch puts the alarm back with the same timing rule.

A second example covers the opt-out. The game calls the setter with false. The preference is committed as false, FLAG_NO_CREATE finds the existing PendingIntent, and the alarm is cancelled. On the next launch onCreate reads false and schedules nothing, so the reminder stays off across restarts. Calling the setter with true later commits true and schedules a reminder 48 hours out. Disabling when nothing is scheduled hits the null return and does nothing harmful.

The setter can probably be called from the game's rendering thread rather than the UI thread. Both SharedPreferences commits and AlarmManager calls are allowed off the main thread, so no handoff is needed. The commit is synchronous like the existing one. The flag is therefore on disk before the alarm is changed, and a crash between the two leaves the stored choice for the next launch, though onCreate never cancels an alarm that is still scheduled.

Nothing about in-app purchases, the service getters or lifecycle forwarding changes. onCreate still calls super first, and the order of the purchase manager calls is untouched. AlarmReceiver keeps receiving the same broadcast intent, because the Intent target and request code are identical.

A test using the existing ActivityController setup should pin down several behaviours. Creating the activity with empty preferences schedules an alarm for AlarmReceiver, and so does creating it again with "times opened" already 1. Creating it with reminders switched off schedules none. Switching reminders off cancels the scheduled broadcast. Switching them on again restores a schedule whose interval is 172,800,000 ms. The test should also check that "times opened" still reads 1 after several creates, and that the enabled flag reads true by default.

@@ -37,6 +37,14 @@
     public static boolean showingPromo = false;
     private AVInAppManager inAppManager;
 
+    private static final String PREFS_NAME = "NFR";
+    private static final String PREF_TIMES_OPENED = "times opened";
+    private static final String PREF_REMINDERS_ENABLED = "reminders enabled";
+    private static final int REMINDER_REQUEST_CODE = 192834;
+    // 60 × 60 × 48 = 172,800 seconds, so 172,800,000 ms, used as both the first delay and the
+    // repeat interval. The long literal keeps the products in long arithmetic.
+    private static final long REMINDER_INTERVAL_MS = 60L * 60 * 48 * 1000;
+
 
     /**
      * Starts a store purchase; the game sees it later through getAmountPurchased, which FrogGame
@@ -59,35 +67,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences settings = getSharedPreferences("NFR", MODE_PRIVATE);
-        int time = settings.getInt("times opened", 0);
-
-        // The counter is written only while it reads 0, so it goes from 0 to 1 and stays there,
-        // and the alarm is scheduled on the first launch alone.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int time = settings.getInt(PREF_TIMES_OPENED, 0);
+
+        // The counter is written only while it reads 0, so it goes from 0 to 1 and stays there.
         if (time == 0) {
-            startNotifications();
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("times opened", time + 1);
+            editor.putInt(PREF_TIMES_OPENED, time + 1);
 
             // Commit the edits!
             editor.commit();
         }
-    }
-
-    // Schedules a repeating reminder alarm every 48 hours
+
+        // The reminder is scheduled again on every launch while reminders are enabled. Alarms do
+        // not survive a reboot, so this brings them back the next time the game is opened, and
+        // each launch moves the next reminder to 48 hours after the player last played.
+        if (settings.getBoolean(PREF_REMINDERS_ENABLED, true)) {
+            startNotifications();
+        }
+    }
+
+    // Schedules a repeating reminder alarm every 48 hours, the first one 48 hours from now
     private void startNotifications() {
-        // 60 × 60 × 48 = 172,800 seconds; the ×1000 below makes 172,800,000 ms, used as both the
-        // first delay and the repeat interval. delay is a long, so those products use long
-        // arithmetic.
-        long delay = 60 * 60 * 48;
-
-        Intent intent = new Intent(this, AlarmReceiver.class);
         // A fixed request code with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time,
         // and AlarmManager replaces an alarm with a matching PendingIntent, so alarms do not
-        // stack.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 192834, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // stack and calling this again only moves the next reminder.
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, delay * 1000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_INTERVAL_MS, REMINDER_INTERVAL_MS, pendingIntent);
+    }
+
+    // Cancels the repeating reminder alarm, if one is scheduled
+    private void stopNotifications() {
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is
+        // scheduled and there is nothing to cancel.
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Builds the reminder broadcast with the fixed request code, so scheduling and cancelling
+    // always refer to the same PendingIntent
+    private PendingIntent getReminderIntent(int flags) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -214,6 +240,33 @@
         return price;
     }
 
+    /**
+     * Tells whether the repeating reminder is switched on. Reminders are on until the player
+     * turns them off.
+     */
+    public boolean areRemindersEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Switches the repeating reminder on or off and remembers the choice across launches.
+     * Turning it on schedules the next reminder 48 hours from now; turning it off cancels any
+     * pending one.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REMINDERS_ENABLED, enabled);
+
+        // Commit the edits!
+        editor.commit();
+
+        if (enabled) {
+            startNotifications();
+        } else {
+            stopNotifications();
+        }
+    }
+
     @Override
     public void restorePurchases() {
 
